When a client handler applies this map packet, it learns nothing about what changed. applyTo returns nothing, so the handler cannot tell whether the colour grid was touched or whether the packet only carried scale and decorations. It also cannot tell whether a rectangle was refused for not fitting. The rectangle's position, size and bytes are unreachable from outside, so a renderer has to redraw the whole 128-wide map after every packet. Handlers should be able to learn whether colours were written, which rectangle was sent, and the colour of any cell inside it, so they redraw only that area.

Today applyTo does three things in a fixed order. It sets mapData.scale from the dimension byte, clears and refills mapData.decorations from the palette, and then copies the blocks rectangle into mapData.colors. The copy only happens if sizeX is positive, the rectangle stays inside 128 columns, its rows stay inside colors, and blocks holds at least sizeX * sizeZ bytes. If any of those checks fails, the method returns early. The scale and decorations are still applied, but the colours are not. Because the method is void, the caller sees no difference between a full update, a decorations-only packet and a refused rectangle.

The rectangle itself lives in private fields: offsetX, offsetZ, sizeX, sizeZ and blocks. The only public accessor is getSequence. A handler that wants to mark just the dirty part of a map texture has nothing to work with. It has to assume the worst and refresh all 128 by 128 cells every time. On the sending side, PlayerMapTracker builds a packet every fifth tick from the owner's scale and decorations, so many of these packets probably carry no colours at all. Redrawing the whole map for each of them wastes work.

I want applyTo to report its outcome, and I want read-only access to the rectangle. First, applyTo returns a boolean. It is true when the colour copy ran, and false when the early return is taken. This is source compatible for any handler that calls applyTo as a plain statement, since a discarded boolean still compiles. The scale and decoration updates stay exactly where they are. Only the tail of the method changes: the existing return becomes return false, and a return true follows the two copy loops.

Second, the packet gets hasColors and getters for offsetX, offsetZ, sizeX and sizeZ. hasColors mirrors the wire format. setPacketListener writes sizeX and then writes the rest of the rectangle only if sizeX > 0. handleIncoming reads it back the same way. So hasColors is simply sizeX > 0, and it answers "was a rectangle carried", which is a different question from "did applyTo accept it". That difference matters. A packet with offsetX 100 and sizeX 40 has hasColors true, because the rectangle is on the wire. applyTo still returns false, because 100 + 40 = 140 > 128. A handler that wants to log or skip malformed updates can tell those two cases apart.

I considered having applyTo return the rectangle bounds directly, or some small result object. That would mean a new type for one call site, and it would still leave the bytes unreachable. Plain getters on the packet match how getSequence already works. They keep applyTo's contract to a single yes or no.

The getters need care when no rectangle is carried. The full constructor stores offsetX, offsetZ and sizeZ whatever sizeX is. A sender could build a packet with sizeX 0 and offsetX 5, and setPacketListener would never put that 5 on the wire. If getOffsetX returned the raw field, the sending packet would report 5 while the received copy reported 0. To keep both ends consistent, each region getter returns 0 when hasColors is false. getSizeX does the same, which also hides a negative sizeX that the constructor would otherwise accept.

Third, a getColor(x, z) method reads one byte of the rectangle using grid coordinates, not rectangle-relative ones. That is the coordinate system a renderer works in, because it already holds the 128-wide colors array. The method translates to x - offsetX + (z - offsetZ) * sizeX, the same row-along-z layout the blocks field comment describes and the constructor fills. If the cell lies outside the rectangle, or there is no rectangle, it throws IllegalArgumentException. The file already uses that exception for a bad palette size, and a caller asking for a cell that was not sent is a caller bug, not a state to hide behind a default value.

There is one more edge in getColor. handleIncoming reads blocks with readByteArray, whose length is whatever the sender wrote. It need not equal sizeX * sizeZ. applyTo already guards against a short array, so getColor must not index past the end either. When blocks is null or the computed index reaches blocks.length, it throws IllegalStateException. That exception says the packet itself is inconsistent, which is a different fault from a bad argument.

Now a worked example under the new lines, using the numbers from the existing comment in applyTo. With offsetX 4, offsetZ 2, sizeX 3 and sizeZ 4, the rectangle covers columns 4 to 6 and rows 2 to 5. applyTo copies rectangle cell (1, 3) to colors[5 + 5 * 128] = colors[645] and returns true. getColor(5, 5) computes 5 - 4 + (5 - 2) * 3 = 1 + 9 = 10. That is the same blocks[1 + 3 * 3] that applyTo wrote to index 645. getColor(7, 5) throws IllegalArgumentException, because 7 >= 4 + 3. The getters report 4, 2, 3 and 4, so a renderer can refresh exactly that three-by-four block.

A second example is the decorations-only packet. If sizeX is 0, then setPacketListener writes a single zero byte after the palette, and handleIncoming leaves sizeZ, the offsets and blocks at their defaults. Today applyTo replaces scale and decorations and returns silently. Under the new lines it does the same work and returns false. hasColors is false, every region getter returns 0, and getColor throws for any cell. The handler can skip the texture upload entirely.

Nothing on the wire changes. setPacketListener and handleIncoming keep their byte layout, and the nibble packing of the palette entries is untouched. The constructor and its copying of the source grid also stay the same. The ClientPacketHandler interface keeps its handle(ChunkDataPacket) signature, and PlayerMapTracker keeps calling the same constructor with the same arguments.

Three comments need mending. The class header says applyTo only replaces scale and decorations when sizeX is zero. I will extend it to say that applyTo reports whether colours were written, and that the rectangle can be read back. The comment on blocks describes its layout, so it should point out that getColor reads it by grid coordinate. The comment inside the early-return branch lists what is rejected, and it should also say that the method then reports false. applyTo gets a Javadoc stating the meaning of its result.

A test should pin down a few points. applyTo returns true for an in-range rectangle and false for sizeX 0. It also returns false for offsetX 100 with sizeX 40, while hasColors is true in that case. getColor agrees with what applyTo wrote into colors for every cell of a small rectangle, including the corners. Out-of-rectangle coordinates throw IllegalArgumentException. A received packet whose blocks array is shorter than sizeX * sizeZ throws IllegalStateException from getColor instead of an index error. Finally, a packet built with sizeX 0 and nonzero offsets reports 0 for all region getters, the same as its received copy.

@@ -3,7 +3,9 @@
  * an optional rectangle of colour bytes cut from a 128-wide grid. The full constructor copies the
  * rectangle out of a source grid, setPacketListener and handleIncoming move it over the wire, and
  * applyTo writes the decorations and the rectangle into a MapData. A sizeX of zero means no
- * rectangle is sent, and applyTo then only replaces the scale and the decorations.
+ * rectangle is sent, and applyTo then only replaces the scale and the decorations. applyTo reports
+ * whether the colour rectangle was written, and hasColors, the region getters and getColor let a
+ * handler find out which cells the packet carries so it can redraw only that part of the map.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     private int offsetX;
     /**
      * Stored row by row along z, with rows of sizeX bytes, so cell (x, z) sits at index x + z *
-     * sizeX.
+     * sizeX. getColor reads it by grid coordinate rather than by rectangle coordinate.
      */
     private byte[] blocks;
     private ByteRect[] palette;
@@ -30,7 +32,12 @@
         this.accept((ClientPacketHandler) listener);
     }
 
-    public void applyTo(MapData mapData)
+    /**
+     * Writes this packet into mapData and reports whether the colour rectangle was copied. The
+     * scale and the decorations are always replaced; false means no rectangle was carried or it did
+     * not fit the 128-wide grid, so only those were updated and no colour needs redrawing.
+     */
+    public boolean applyTo(MapData mapData)
     {
         mapData.scale = this.dimension;
         // The decorations are cleared first so that markers absent from this packet disappear.
@@ -49,8 +56,8 @@
             // Rejects a missing rectangle, one that runs past column 128, one whose rows run past
             // the end of colors, or a blocks array too short for sizeX * sizeZ. The scale and
             // decorations set above stay applied. For example, offsetX 100 with sizeX 40 gives 140
-            // > 128, so nothing is copied.
-            return;
+            // > 128, so nothing is copied and false is reported.
+            return false;
         }
 
         for (int j = 0; j < this.sizeX; ++j)
@@ -62,6 +69,8 @@
                 mapData.colors[this.offsetX + j + (this.offsetZ + k) * 128] = this.blocks[j + k * this.sizeX];
             }
         }
+
+        return true;
     }
 
     @Override
@@ -134,6 +143,70 @@
     public int getSequence()
     {
         return this.sequence;
+    }
+
+    /**
+     * Whether this packet carries a rectangle of colour bytes. A packet with a sizeX of zero only
+     * updates the scale and the decorations.
+     */
+    public boolean hasColors()
+    {
+        return this.sizeX > 0;
+    }
+
+    /**
+     * Grid column of the rectangle's left edge, or 0 when no rectangle is carried.
+     */
+    public int getOffsetX()
+    {
+        return this.hasColors() ? this.offsetX : 0;
+    }
+
+    /**
+     * Grid row of the rectangle's first row, or 0 when no rectangle is carried.
+     */
+    public int getOffsetZ()
+    {
+        return this.hasColors() ? this.offsetZ : 0;
+    }
+
+    /**
+     * Width of the rectangle in cells, or 0 when no rectangle is carried.
+     */
+    public int getSizeX()
+    {
+        return this.hasColors() ? this.sizeX : 0;
+    }
+
+    /**
+     * Height of the rectangle in cells, or 0 when no rectangle is carried.
+     */
+    public int getSizeZ()
+    {
+        return this.hasColors() ? this.sizeZ : 0;
+    }
+
+    /**
+     * Returns the colour byte this packet carries for grid cell (x, z), given in the same 128-wide
+     * coordinates that applyTo writes into. The cell must lie inside the rectangle.
+     */
+    public byte getColor(int x, int z)
+    {
+        if (!this.hasColors() || x < this.offsetX || x >= this.offsetX + this.sizeX || z < this.offsetZ || z >= this.offsetZ + this.sizeZ)
+        {
+            throw new IllegalArgumentException("Cell outside the updated rectangle: " + x + ", " + z);
+        }
+
+        int index = x - this.offsetX + (z - this.offsetZ) * this.sizeX;
+
+        if (this.blocks == null || index >= this.blocks.length)
+        {
+            // A received blocks array need not hold sizeX * sizeZ bytes; applyTo refuses such a
+            // packet, so the cell is reported as missing rather than read past the end.
+            throw new IllegalStateException("Rectangle holds fewer bytes than sizeX * sizeZ");
+        }
+
+        return this.blocks[index];
     }
 
     public void accept(ClientPacketHandler handler)
